When a tap on a home card's add-to-later or favorite icon fails, the user gets no explanation. The adapter clears its busy state and redraws the icon, but the surrounding screen never learns that the later list is full or that a request failed. Let a screen optionally receive the outcome of each finished later or favorite request, including which card it belongs to. A full later list must be distinguishable from an ordinary failure, and successes should be reported too. Screens that do not ask for this must keep today's behavior, and existing construction of the adapter must still compile.

The later path in HomeAdapter gives ApiLaterRegistrationPresenter a listener with five callbacks, and each of them ends in the same two statements: mLaterRegistering goes to false and updateLaterState redraws the icon. The two success callbacks first store the new value in isLaterList. Nothing in any of these bodies reaches beyond the adapter.

The clearest gap is onExceededRegisterLaterEpisodesError. The presenter goes to the trouble of separating a full list from an ordinary failure, yet the body of that callback is identical to the body of onRegisterFailure. The distinction is lost at exactly the point where it could help, because a user with a full list has to remove something, while a user with a failed request can simply try again.

The favorite path has the same gap in a different shape. Its presenter takes a success lambda and a failure lambda. The failure lambdas only clear mFavoriteRegistering and redraw, and the success lambdas add a map write and a TVerLog event. The log tells analytics about a success, but the screen that hosts the list is told nothing in either case.

I do not want the adapter to show the message itself. A toast or dialog started from a view holder would fix the wording and the presentation for every screen that hosts this list, and more than one screen does: both HomeTabFragment and SimpleTabFragment create a HomeAdapter. Each of them should decide whether to show a snackbar, a dialog or nothing. So the adapter should report a fact, and the screen should turn it into something the user sees.

ShowOnClickListener looks like a candidate for carrying the report, since it is already the adapter's link to its host. However, it is described as the target for navigation requests, and a new abstract method on it would break every existing implementation. A separate interface with empty default bodies avoids that, and it lets a screen that cares only about the later list override one method.

I also leave the constructor alone. The existing test builds the adapter with positional arguments, so a further required parameter would break that call. A nullable public property, registrationResultListener, defaults to null, and a screen assigns it after construction. With null, the safe call does nothing, so a screen that never sets it gets the same flag change and the same redraw as today.

For the outcome I prefer one enum, RegistrationResult, over a pair of booleans. Its values are REGISTERED, UNREGISTERED, REGISTER_FAILED, UNREGISTER_FAILED and REGISTER_LIMIT_EXCEEDED. A screen can use a when expression on it and give the full list its own text. The favorite path never produces REGISTER_LIMIT_EXCEEDED, because its failure lambda is used without any reason for the failure, and the comment on the enum value says so instead of leaving a screen to wait for it.

The report carries the id and the tapped ContentsEntity. The id is the key used in isLaterList and isFavoriteList, so it identifies the registration precisely. The entity lets a screen name the card in its message without searching its own data for that id. Both are already parameters of the tap handler, so the callbacks and lambdas capture them without extra bookkeeping.

Ordering matters a little. The flag should be down and the icon redrawn before the screen hears about the result, so that a listener which refreshes the list or reads other state does not meet a half-finished request. On success the map write also comes first. I put the flag, the redraw and the report into two small private functions, finishLaterRequest and finishFavoriteRequest, so that this order is written once per kind of request instead of nine times, and a later callback cannot easily forget the report.

Take an episode with id "abc" whose registration hits the limit. Under the present lines, onExceededRegisterLaterEpisodesError sets mLaterRegistering to false, redraws iconIV and stops there, so the icon simply returns to its unregistered look, if that is how updateLaterState draws it. Under the new lines the same two steps happen, and then onLaterResult is called with "abc", the card's entity and REGISTER_LIMIT_EXCEEDED. isLaterList is untouched in both cases.

Now take a favorite series with id "s1" that is removed successfully. Today isFavoriteList gets false for "s1", the flag drops, the icon is redrawn and the "favorite/remove" event is sent. With the new lines the map write, the flag and the redraw keep their order, then onFavoriteResult receives "s1" with UNREGISTERED, and the event follows with the same arguments. The report therefore comes just before the event on the favorite success paths. I accept that, since it keeps the finishing steps together, and the event does not depend on the listener.

Two requests may overlap, because the busy flags belong to the adapter as a whole and not to one id. The report is not confused by this, since each callback captures its own id and content. I do not change how the flags themselves behave in that situation. That is a separate question, and the new reports neither improve it nor make it worse.

Lifetime needs some care, because a response can arrive after the screen has gone away. The finishing functions read registrationResultListener at the moment the request ends, not when the tap happens. A screen that sets the property to null when its view is destroyed therefore gets no late calls, even for a request already on its way. I state this in the property's comment, because a fragment that shows a message from this callback would otherwise run into it sooner or later. The report arrives on the same thread as the icon redraw, which is presumably the main thread.

A test should pin down the mapping from callback to result: each of the five later callbacks gives its own enum value, and the four favorite lambdas give REGISTERED, UNREGISTERED, REGISTER_FAILED and UNREGISTER_FAILED. It should check that the full-list case differs from the ordinary failure, that the failure results leave the map as it was, and that the flag is already false when the listener runs. One more case should leave the listener null and confirm that the same callbacks finish quietly. How easily the presenters can be replaced in a test still has to be checked, since they are created inside the tap handler.

@@ -7,7 +7,9 @@
  * state held on the adapter. The id-keyed maps isLaterList and isFavoriteList hold the current
  * registration, and the busy flags are raised before a presenter request and cleared in every
  * callback. screenName and showOnClickListener are lateinit, so they must be assigned before any
- * view holder handles a tap.
+ * view holder handles a tap. registrationResultListener is optional. When a screen sets it, every
+ * finished later or favorite request is also reported there with its outcome, so that the screen
+ * can tell the user about a full later list or a failed request.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.home
 
@@ -83,6 +85,82 @@
     private var mFavoriteRegistering: Boolean = false
 
     /**
+     * How an add-to-later or favorite request ended.
+     */
+    enum class RegistrationResult {
+        REGISTERED,
+        UNREGISTERED,
+        REGISTER_FAILED,
+        UNREGISTER_FAILED,
+
+        /**
+         * The later list is full. Only add-to-later requests end this way; a favorite that could
+         * not be registered is always reported as REGISTER_FAILED.
+         */
+        REGISTER_LIMIT_EXCEEDED
+    }
+
+    /**
+     * Receives the outcome of the requests started by the later and favorite icons. Both methods
+     * have empty default bodies, so a screen overrides only the one it needs.
+     */
+    interface RegistrationResultListener {
+        /**
+         * Called once an add-to-later request for the episode id has ended; content is the card
+         * that was tapped.
+         */
+        fun onLaterResult(
+                id: String,
+                content: ApiHomeComponentEntity.ContentsEntity,
+                result: RegistrationResult) {
+        }
+
+        /**
+         * Called once a favorite request for the series id has ended; content is the card that was
+         * tapped.
+         */
+        fun onFavoriteResult(
+                id: String,
+                content: ApiHomeComponentEntity.ContentsEntity,
+                result: RegistrationResult) {
+        }
+    }
+
+    /**
+     * Read when a request ends, not when the icon is tapped, so a screen that sets this to null
+     * while its view is destroyed gets no late calls for requests still in progress.
+     */
+    var registrationResultListener: RegistrationResultListener? = null
+
+    /**
+     * Ends an add-to-later request. The busy flag is lowered and the icon redrawn before the
+     * result is reported, so the listener never sees the adapter in its busy state for this
+     * request.
+     */
+    private fun finishLaterRequest(
+            id: String,
+            content: ApiHomeComponentEntity.ContentsEntity,
+            iconIV: AppCompatImageView,
+            result: RegistrationResult) {
+        mLaterRegistering = false
+        updateLaterState(iconIV)
+        registrationResultListener?.onLaterResult(id, content, result)
+    }
+
+    /**
+     * Ends a favorite request in the same order as finishLaterRequest.
+     */
+    private fun finishFavoriteRequest(
+            id: String,
+            content: ApiHomeComponentEntity.ContentsEntity,
+            iconIV: AppCompatImageView,
+            result: RegistrationResult) {
+        mFavoriteRegistering = false
+        updateFavoriteState(iconIV)
+        registrationResultListener?.onFavoriteResult(id, content, result)
+    }
+
+    /**
      * Declared inner so the handlers can read the adapter's lateinit fields and maps without going
      * through the homeAdapter parameter.
      */
@@ -157,30 +235,25 @@
                 // failure and limit-exceeded callbacks leave the map as it was.
                 presenter.setListener(object : ApiLaterRegistrationPresenterListener {
                     override fun onExceededRegisterLaterEpisodesError() {
-                        homeAdapter.mLaterRegistering = false
-                        homeAdapter.updateLaterState(iconIV)
+                        homeAdapter.finishLaterRequest(id, content, iconIV, RegistrationResult.REGISTER_LIMIT_EXCEEDED)
                     }
 
                     override fun onRegisterFailure() {
-                        homeAdapter.mLaterRegistering = false
-                        homeAdapter.updateLaterState(iconIV)
+                        homeAdapter.finishLaterRequest(id, content, iconIV, RegistrationResult.REGISTER_FAILED)
                     }
 
                     override fun onRegisterSuccess() {
                         isLaterList.put(id, true)
-                        homeAdapter.mLaterRegistering = false
-                        homeAdapter.updateLaterState(iconIV)
+                        homeAdapter.finishLaterRequest(id, content, iconIV, RegistrationResult.REGISTERED)
                     }
 
                     override fun onUnregisterSuccess() {
                         isLaterList.put(id, false)
-                        homeAdapter.mLaterRegistering = false
-                        homeAdapter.updateLaterState(iconIV)
+                        homeAdapter.finishLaterRequest(id, content, iconIV, RegistrationResult.UNREGISTERED)
                     }
 
                     override fun onUnregisterFailure() {
-                        homeAdapter.mLaterRegistering = false
-                        homeAdapter.updateLaterState(iconIV)
+                        homeAdapter.finishLaterRequest(id, content, iconIV, RegistrationResult.UNREGISTER_FAILED)
                     }
                 })
                 // The busy flag is raised and the icon redrawn before the request goes out. Each
@@ -243,8 +316,7 @@
                     // map and icon are updated, and no sendTVerTagEvent is sent for favorites.
                     presenter.unregisterFavoriteSeries(id, {
                         isFavoriteList.put(id, false)
-                        homeAdapter.mFavoriteRegistering = false
-                        homeAdapter.updateFavoriteState(iconIV)
+                        homeAdapter.finishFavoriteRequest(id, content, iconIV, RegistrationResult.UNREGISTERED)
                         TVerLog.sendEvent(
                                 true,
                                 false,
@@ -255,17 +327,16 @@
                                 "/"+itemPosition+"/card/0/"+content.type+"/"+content.content?.id)
                     }, {
                         // On failure the flag is cleared and the icon redrawn, but isFavoriteList
-                        // is left alone and nothing is logged.
-                        homeAdapter.mFavoriteRegistering = false
-                        homeAdapter.updateFavoriteState(iconIV)
+                        // is left alone and nothing is logged. The failure only goes to
+                        // registrationResultListener.
+                        homeAdapter.finishFavoriteRequest(id, content, iconIV, RegistrationResult.UNREGISTER_FAILED)
                     })
                 } else {
                     // The register success lambda stores true and logs "favorite/add" with the
                     // same label format as the later events.
                     presenter.registerFavoriteSeries(id, {
                         isFavoriteList.put(id, true)
-                        homeAdapter.mFavoriteRegistering = false
-                        homeAdapter.updateFavoriteState(iconIV)
+                        homeAdapter.finishFavoriteRequest(id, content, iconIV, RegistrationResult.REGISTERED)
                         TVerLog.sendEvent(
                                 true,
                                 false,
@@ -275,8 +346,7 @@
                                 "favorite/add",
                                 "/"+itemPosition+"/card/0/"+content.type+"/"+content.content?.id)
                     }, {
-                        homeAdapter.mFavoriteRegistering = false
-                        homeAdapter.updateFavoriteState(iconIV)
+                        homeAdapter.finishFavoriteRequest(id, content, iconIV, RegistrationResult.REGISTER_FAILED)
                     })
                 }
             }
